The warm meadow's planting is inconsistent. White tulips and allium can be picked when flowers generate, but the biome's flower list holds only pink tulips. Its double plants are worse: most rolls leave the type to whatever last used a shared generator, and the rest change that generator for everyone else. Make the list offer all three meadow flowers, pink tulips most common, and have double plants suit the flower chosen at their spot: peonies with pink tulips, double tallgrass with white tulips, lilacs with allium. The meadow must neither depend on nor alter other biomes' plants. Keep the generated flower choice and the number of double-plant attempts as they are.

The meadow has three places that decide what grows, and they do not agree. The constructor fills the flower list, the position-based choice picks a flower from noise, and addDoublePlants places the tall plants. The position-based choice keeps pink tulip, white tulip and allium and turns anything else into pink tulip. The constructor skips exactly those three types and adds a pink tulip for each of the others, so the list ends up holding pink tulips and nothing else. I read the skip as a palette check that landed the wrong way round: it names the right three flowers and then leaves two of them out altogether.

The list probably matters most when flowers grow through bone meal, since the base biome most likely draws from it there. If so, a player standing among generated allium gets pink tulips and never more allium. That base behaviour should be checked, but the list disagrees with the generated choice whoever reads it.

The double plants have a deeper problem. addDoublePlants rolls rand.nextInt(3), and only a roll of 2 sets a type, PAEONIA, on BiomeForest.field_180280_ag. Rolls of 0 and 1 have empty branches, yet the attempt goes ahead with whatever type the generator already holds. That object is static and reached through BiomeForest, so the previous type may well come from another biome. The plant in a meadow chunk can therefore depend on which chunks were decorated before it, which is a poor property for world generation. The influence runs the other way too, because a roll of 2 leaves PAEONIA set for any later user that does not choose its own type.

Take a roll of 0 when the shared generator was last set to sunflowers. Today the meadow attempts sunflowers. Had the last setting been ferns, the same roll would attempt ferns. With a roll of 2 it attempts peonies, even where the flower choice for that spot is allium. Under the new lines none of that history counts: an allium spot gives SYRINGA, a white tulip spot gives GRASS and a pink tulip spot gives PAEONIA.

Filling in the two empty branches with fixed types on the shared generator would be the smallest remedy. It would remove the meadow's dependence on others, but the meadow would still write into an object that other biomes may use. Saving and restoring the type around the call would need a way to read it back, and I only know of the setter used here. A WorldGenDoublePlant belonging to this biome settles both directions at once, and it is the same kind of generator driven by the same two calls. Setting its type immediately before each attempt means no earlier attempt can leak into the next.

For the type itself I prefer the flower at the spot over a random roll. The biome already has a position-based flower choice, built on noise at x/48 and z/48, so neighbouring positions tend to share a flower. Asking that method for the flower at the attempt's position and mapping the answer to a tall plant makes the two kinds of planting read as one meadow. It also keeps the noise formula in a single place. The method takes rand, but the choice it makes rests on the noise alone, so calling it here costs no random draw.

The palette rule then has two users, the position-based choice and the constructor. I move the rule that keeps three types and falls back to pink tulip into a small static helper, and both go through it. The constructor still walks every flower type, but now adds the helper's result with weight 10 each time. White tulip and allium get one entry each, and every other type contributes a pink tulip, so pink stays the most common. That also mirrors the noise choice, where each type owns an equal slice of the range between 0 and 1. Writing explicit weights would work, but it would be a second statement of the same mix that could drift.

The generated flower choice must not move. The index calculation stays as it is, and only the filter after it goes through the helper. Assuming the library's ten types with allium fourth, raw noise of -0.3 becomes 0.35, index 3, and gives allium before and after. Raw noise of 0 becomes 0.5, index 5, which is not one of the three, and gives pink tulip before and after. What changes for allium is the list: no entry today, one entry of weight 10 afterwards.

In addDoublePlants the inner loop runs count from 0 to below 1, so its break only leaves a loop that is ending anyway. Dropping it still gives one attempt per outer pass. The x, z and y draws keep their order and bounds, including the column height plus 32. The public method keeps its signature, and the no-argument constructor that the registration code calls stays as well.

One consequence deserves stating: the type roll disappears, so one fewer number is taken from rand per attempt. In chunks where an attempt happens, the x, z and y values shift, and probably so does the decoration that follows from the same generator. Newly generated meadow chunks can therefore differ from those an older build makes with the same seed. Keeping a useless roll would not preserve the plants anyway, since their type is meant to change, so I accept that. Chunks already generated are not touched by this code.

Near the border between two flower areas some mixing will remain. The type is chosen for the centre of the attempt, and the generator probably scatters plants around that point, so a few lilacs may stand just inside the tulips. That looks natural in a meadow, and choosing per plant would mean writing a separate generator.

A test should check that the list contains pink tulip, white tulip and allium and nothing else, with pink carrying the largest total weight. It should sample positions and confirm that the flower choice matches its present answers. For the tall plants, it should set the shared generator to something foreign, run addDoublePlants over spots of each flower, and see only the matching type placed. A final check is that the shared generator still places that foreign type afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sets up a mild meadow biome whose flower list and flower choice favour pink tulips. Decoration
- * first rolls a small chance of one double-plant attempt through a generator shared as a static
- * field of BiomeForest, and then runs the base decorator. The client methods return fixed
+ * Sets up a mild meadow biome of pink tulips, white tulips and allium, with pink tulips the most
+ * common in both the flower list and the flower choice. Decoration first rolls a small chance of
+ * one double-plant attempt, whose type suits the flower chosen at that spot, through a generator
+ * of the biome's own, and then runs the base decorator. The client methods return fixed
  * integers.
  */
 package net.renbelix.world.biome;
@@ -17,6 +18,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeForest;
+import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +26,9 @@
 
 public class BiomeUNWarmMeadow extends Biome
 {
+	// Not shared, so the plant type set here never reaches another biome, nor theirs this one.
+	private final WorldGenDoublePlant meadowDoublePlants = new WorldGenDoublePlant();
+
 	public BiomeUNWarmMeadow()
 	{
 		super(new Biome.BiomeProperties("UN Warm Meadow").func_185395_b(0.8F).func_185398_c(0.1F).func_185400_d(0.0F).func_185410_a(0.7F));
@@ -33,21 +38,13 @@
 		this.field_76760_I.field_76802_A = 10;
 		this.field_76760_I.field_76799_E = 7;
 		
-		// After the clear, each type other than the three skipped adds a weight-10 pink tulip, so
-		// only pink tulips remain.
+		// After the clear, each type adds its meadow flower with weight 10. White tulip and allium
+		// get one entry each and pink tulip gets all the others.
 		this.flowers.clear();
 		for (BlockFlower.EnumFlowerType flower : BlockFlower.EnumFlowerType.values())
 		{
-			if (flower == BlockFlower.EnumFlowerType.PINK_TULIP ||
-				flower == BlockFlower.EnumFlowerType.WHITE_TULIP ||
-				flower == BlockFlower.EnumFlowerType.ALLIUM)
-			{
-				continue;
-			} else
-			{
-				flower = BlockFlower.EnumFlowerType.PINK_TULIP;
-				this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), flower), 10);
-			}
+			flower = meadowFlower(flower);
+			this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), flower), 10);
 		}
 	}
 
@@ -87,6 +84,25 @@
 		double noise = BiomeForest.field_180281_af.func_151601_a((double)pos.func_177958_n() / 48.0D, (double)pos.func_177952_p() / 48.0D);
 		noise = MathHelper.func_151237_a((noise + 1.0D) / 2.0D, 0.0D, 0.9999D);
 		BlockFlower.EnumFlowerType flower = BlockFlower.EnumFlowerType.values()[(int)(noise * (double)BlockFlower.EnumFlowerType.values().length)];
+		return meadowFlower(flower);
+	}
+
+	// The double plant that grows among the given meadow flower.
+	private static BlockDoublePlant.EnumPlantType doublePlantFor(BlockFlower.EnumFlowerType flower)
+	{
+		switch (flower)
+		{
+			case ALLIUM:
+				return BlockDoublePlant.EnumPlantType.SYRINGA;
+			case WHITE_TULIP:
+				return BlockDoublePlant.EnumPlantType.GRASS;
+			default:
+				return BlockDoublePlant.EnumPlantType.PAEONIA;
+		}
+	}
+
+	private static BlockFlower.EnumFlowerType meadowFlower(BlockFlower.EnumFlowerType flower)
+	{
 		// Pink tulip, white tulip and allium are kept; anything else becomes pink tulip.
 		if (flower != BlockFlower.EnumFlowerType.PINK_TULIP &&
 			flower != BlockFlower.EnumFlowerType.WHITE_TULIP &&
@@ -101,28 +117,15 @@
 	{
 		for (int i = 0; i < integer; ++i)
 		{
-			// Only a roll of 2 changes the plant type. Because the generator is a static field of
-			// BiomeForest, the setting stays for anything else that uses it.
-			int type = rand.nextInt(3);
-			if (type == 0);
-			else if (type == 1);
-			else if (type == 2)
-			{
-				BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
-			}
-
-			for (int count = 0; count < 1; ++count)
-			{
-				int x = rand.nextInt(16) + 8;
-				int z = rand.nextInt(16) + 8;
-				// The y bound is the column height plus 32, with x and z 8 to 23 blocks off
-				// blockPos.
-				int y = rand.nextInt(world.func_175645_m(blockPos.func_177982_a(x, 0, z)).func_177956_o() + 32);
-				if (BiomeForest.field_180280_ag.func_180709_b(world, rand, new BlockPos(blockPos.func_177958_n() + x, y, blockPos.func_177952_p() + z)))
-				{
-					break;
-				}
-			}
+			int x = rand.nextInt(16) + 8;
+			int z = rand.nextInt(16) + 8;
+			// The y bound is the column height plus 32, with x and z 8 to 23 blocks off
+			// blockPos.
+			int y = rand.nextInt(world.func_175645_m(blockPos.func_177982_a(x, 0, z)).func_177956_o() + 32);
+			BlockPos plantPos = new BlockPos(blockPos.func_177958_n() + x, y, blockPos.func_177952_p() + z);
+			// The type is set for every attempt, from the flower that the noise gives at the spot.
+			this.meadowDoublePlants.func_180710_a(doublePlantFor(this.func_180623_a(rand, plantPos)));
+			this.meadowDoublePlants.func_180709_b(world, rand, plantPos);
 		}
 	}
 }
